The WeChat callback tests only cover one happy login, one cancelled payment and one forged payment intent. Several outcomes are never checked. A refused login is not tested, and neither are two answers in a row. A forged intent aimed at the login entry activity is not covered. The tests also never check that an answer arrives exactly once, or that it never lands in the handler's request path. A duplicated or misrouted answer would pass unnoticed today. I want these cases covered so the handler's contract is pinned down for both entry activities and for error results.

The test class registers a static handler on AbsWXCallbackActivity before each test and clears it afterwards. The handler's onResp appends every response to the instance's own list, received, and its onReq does nothing. Each answer test then reads received.get(0), casts it, and compares a few fields. The forged test asserts that received stays empty and that the activity finishes.

That leaves some real holes. The answer tests read only index 0, so if the SDK or the callback activity handed the same response to the handler twice, both tests would still pass. Because onReq throws its argument away, the forged test says nothing about requests. If a forged intent were passed on as a request rather than a response, received would stay empty and the test would report success while the handler had in fact been called. And the only forged case targets WXPayEntryActivity. WXEntryActivity, the login entry, has no check at all that it rejects an intent without the token that WeChatExample.answer adds.

The error side is thin too. The login test covers only the default errCode of zero. The only error in the file is a user cancel on the pay path. A refused login carries an error code, an error string and no code. Whether those survive the bundle round trip into the handler is exactly what the app's login flow depends on, and nothing checks it. Finally, every test sends one answer. The handler is static and each answer probably starts a fresh activity instance, so it is worth checking that a second answer still reaches the same registered handler, after the first, without replacing or losing it.

I will record requests in a second list next to received, with the same per-instance lifetime. JUnit builds a new instance per test method, so this list is empty at the start of every test, just as received is. onReq appends to it. Every test that now checks received also asserts that requests is empty. That sharpens the two existing answer tests and the forged test without loosening anything. I considered instead making onReq throw, which would fail loudly. But the call happens inside the activity's onCreate, and an exception there would surface as a Robolectric setup failure. That is harder to read than a plain size assertion, and it could hide the isFinishing check. Counting is simpler and keeps each failure pointing at the right line.

In both existing answer tests I assert that received holds exactly one element before reading index 0. Take the login test as an example. Today, if the response arrived twice, received would hold two equal SendAuth.Resp objects and the test would pass. With the new check it fails with 1 expected and 2 found. If the response wrongly went to onReq, today's test dies with an IndexOutOfBoundsException from get(0). With the new check it fails on the size assertion, 1 expected and 0 found, and a short look at requests explains why.

Then I add a refused login test. It builds a SendAuth.Resp with errCode set to BaseResp.ErrCode.ERR_AUTH_DENIED, errStr set to "denied" and state set to "state-2", and sends it through WeChatExample.answer to "WXEntryActivity". The handler should see exactly that code, that string and that state. Its code should be null, because a refusal carries no authorisation code and nothing on the way should invent one. This needs assertNull, which is a static import from the same org.junit.Assert already used for assertEquals and assertTrue, so I add that import.

The ordered test sends two PayResp objects through "WXPayEntryActivity". The first keeps the default errCode and has extData "order-3". The second has ERR_USER_CANCEL and extData "order-4". Afterwards received must hold two entries, "order-3" with ERR_OK first and "order-4" with ERR_USER_CANCEL second, and both activities must be finishing. Today nothing checks that a second callback activity still reaches the handler registered in the @Before method. With the new test, a callback activity that dropped or reset the static handler after its first use would fail at the size check, with 2 expected and 1 found.

The forged login test mirrors the existing forged pay test on the other entry point. It builds a SendAuth.Resp with code "code-forged" and writes it into a bundle with toBundle. It addresses an intent to WXEntryActivity by class name under BuildConfig.APPLICATION_ID and starts it with Robolectric.buildActivity. Both lists must stay empty and the activity must finish. I give the forged response a non-empty code on purpose: if the check leaked, the handler would receive something with visible content rather than an all-default object.

Some edge cases need care. assertNull on got.code rests on the bundle round trip turning an unset String field back into null. Bundle.getString returns null both for a key stored with a null value and for a missing key, so this holds whichever way SendAuth.Resp writes it. The errStr check rests on BaseResp's bundle form carrying the error string. That is probably so, since the SDK's own result handling reads it, but the assertion is the thing that confirms it. The ordered test assumes WeChatExample.answer starts a new activity on each call and returns it. The existing tests treat its return value as a freshly created activity, so that is probably right.

Some comments have to change with the code. The file header describes only the response path and the forged case, so it should also say that answers must arrive once, never as requests, and that both entry activities refuse forged intents. The javadoc on received speaks of "an empty list" and now sits beside a second list, so it should cover both. The comment in unregister says clearing the handler stops "its list" leaking into the next test, which becomes "its lists". The existing comment about onCreate always calling finish stays as it is.

Nothing a caller sees changes. The test names already in the file keep their names and their assertions, and the handler is still set in @Before and cleared in @After. The new tests only add checks. All of them go through WeChatExample.answer in the same way as the existing ones, or through Robolectric.buildActivity in the same way as the forged pay test, so they rely on nothing the file does not already use.

@@ -1,12 +1,14 @@
 /*
  * Checks that a WeChat answer delivered as an intent reaches the handler registered on
- * AbsWXCallbackActivity with its fields intact, and that a forged intent reaches none. A handler
- * that fills the test's own list is set before each test and cleared after it.
+ * AbsWXCallbackActivity exactly once, as a response and never as a request, with its fields and
+ * any error intact, and that a forged intent reaches no handler on either entry activity. A
+ * handler that fills the test's own lists is set before each test and cleared after it.
  * WeChatExample.answer does the sending and starts the activity.
  */
 package com.ixlevel.qhey.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,16 +38,20 @@
 public class WXCallbackTest {
 
     /**
-     * JUnit makes a new instance for each test method, so each test starts with an empty list that
+     * JUnit makes a new instance for each test method, so each test starts with empty lists that
      * only its own handler fills.
      */
     private final List<BaseResp> received = new ArrayList<>();
+
+    /** Requests the handler saw; an answer that lands here went down the wrong path. */
+    private final List<BaseReq> requests = new ArrayList<>();
 
     @Before
     public void register() {
         AbsWXCallbackActivity.setHandler(new IWXAPIEventHandler() {
             @Override
             public void onReq(BaseReq req) {
+                requests.add(req);
             }
 
             @Override
@@ -57,7 +63,7 @@
 
     @After
     public void unregister() {
-        // The handler is static, so clearing it stops one test's handler, and its list, from
+        // The handler is static, so clearing it stops one test's handler, and its lists, from
         // catching answers in the next test.
         AbsWXCallbackActivity.setHandler(null);
     }
@@ -72,6 +78,8 @@
         // answer resolves the entry name through the package manager, so this also shows that the
         // manifest maps that name to WXEntryActivity.
         assertTrue(activity instanceof WXEntryActivity);
+        assertEquals(1, received.size());
+        assertEquals(0, requests.size());
         SendAuth.Resp got = (SendAuth.Resp) received.get(0);
         assertEquals("code-1", got.code);
         assertEquals("state-1", got.state);
@@ -79,6 +87,26 @@
         assertEquals(BaseResp.ErrCode.ERR_OK, got.errCode);
         // The callback activity's onCreate always calls finish, whatever the SDK did with the
         // intent.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deniedLoginReachesTheHandlerWithItsError() throws Exception {
+        SendAuth.Resp sent = new SendAuth.Resp();
+        sent.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        sent.errStr = "denied";
+        sent.state = "state-2";
+        Activity activity = WeChatExample.answer(sent, "WXEntryActivity");
+
+        assertTrue(activity instanceof WXEntryActivity);
+        assertEquals(1, received.size());
+        assertEquals(0, requests.size());
+        SendAuth.Resp got = (SendAuth.Resp) received.get(0);
+        assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, got.errCode);
+        assertEquals("denied", got.errStr);
+        assertEquals("state-2", got.state);
+        // A refusal carries no code, so the handler must not see one invented on the way.
+        assertNull(got.code);
         assertTrue(activity.isFinishing());
     }
 
@@ -91,11 +119,35 @@
         Activity activity = WeChatExample.answer(sent, "WXPayEntryActivity");
 
         assertTrue(activity instanceof WXPayEntryActivity);
+        assertEquals(1, received.size());
+        assertEquals(0, requests.size());
         PayResp got = (PayResp) received.get(0);
         assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, got.errCode);
         assertEquals("prepay-1", got.prepayId);
         assertEquals("order-1", got.extData);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void answersInARowReachTheHandlerInOrder() throws Exception {
+        PayResp first = new PayResp();
+        first.extData = "order-3";
+        PayResp second = new PayResp();
+        second.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        second.extData = "order-4";
+        Activity one = WeChatExample.answer(first, "WXPayEntryActivity");
+        Activity two = WeChatExample.answer(second, "WXPayEntryActivity");
+
+        // Each answer starts its own activity, yet both must reach the one handler registered
+        // before the test, in the order they were sent.
+        assertEquals(2, received.size());
+        assertEquals(0, requests.size());
+        assertEquals("order-3", ((PayResp) received.get(0)).extData);
+        assertEquals(BaseResp.ErrCode.ERR_OK, received.get(0).errCode);
+        assertEquals("order-4", ((PayResp) received.get(1)).extData);
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, received.get(1).errCode);
+        assertTrue(one.isFinishing());
+        assertTrue(two.isFinishing());
     }
 
     @Test
@@ -109,6 +161,23 @@
         Activity activity = Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
 
         assertEquals(0, received.size());
+        assertEquals(0, requests.size());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void loginIntentNotFromWeChatReachesNoHandler() {
+        // The login entry must refuse a tokenless bundle just as the pay entry does; the code is
+        // set so that a leak would show up with content rather than as an all-default response.
+        Bundle forged = new Bundle();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = "code-forged";
+        resp.toBundle(forged);
+        Intent intent = new Intent().setClassName(BuildConfig.APPLICATION_ID, WXEntryActivity.class.getName()).putExtras(forged);
+        Activity activity = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
+
+        assertEquals(0, received.size());
+        assertEquals(0, requests.size());
         assertTrue(activity.isFinishing());
     }
 }
